Reading a saved file back from the app's external files directory does not reliably return what is on disk. The read trusts the stream's size estimate and makes a single read call. If that call delivers fewer bytes, the text comes back cut short and padded with NUL characters, or even empty. The stream is also left open whenever reading fails. A read should return the complete file contents every time, and close the file whether or not it succeeds. Anything saved through this handler should then round-trip intact.

The read method builds the `File` from `context.getExternalFilesDir("")` and the given name. If the file exists, it opens a `FileInputStream` and allocates a byte array of `inputStream.available()` bytes. It then calls `inputStream.read(buffer, 0, buffer.length)` once, ignores the return value, and decodes the whole buffer with `new String(buffer)`. The stream is closed with a plain `inputStream.close()` after decoding, outside any try block.

Two parts of the `InputStream` contract make this unreliable. `available()` is only an estimate of how many bytes can be read without blocking; it is not a promise of the file size and may legitimately be smaller, down to zero. And `read(byte[], int, int)` may return fewer bytes than requested even when more data follows. Because the return value is ignored, any shortfall stays in the buffer as zero bytes, and `new String(buffer)` turns those into NUL characters at the end of the text.

Take a file holding the five bytes of "hello". If `available()` reports 5 but the single read delivers only 3, the buffer is 'h','e','l',0,0, and the method returns "hel" followed by two NUL characters. If `available()` reports 0, the buffer is empty and the method returns "", which looks exactly like "storage unavailable or file missing". With the new code both cases return "hello", because reading continues until the stream reports end of file.

The second weakness is resource handling. If `read` throws, or the constructor succeeds and something later fails, the exception propagates and `close()` never runs, so the file descriptor leaks. The save method already uses a try/finally that closes `fos` when it is non-null. I want the read side to follow the same pattern, so it matches the file's style.

One option is to keep the sized buffer and use `file.length()` instead of `available()`, then loop until that many bytes arrive. That still ties correctness to a length taken before reading, so a file that changes in between would yield a truncated or partly empty buffer. Draining the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1 avoids any up-front size assumption. It costs one extra copy, which is irrelevant for the small text files this handler deals with. `FileInputStream` has no built-in read-all method at the API levels an Android library like this probably targets, so I add a small private helper, `readAllBytes`, that takes the stream and returns the bytes. That keeps the read method short. The helper needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Decoding stays as it is. `new String(bytes)` uses the default charset, which matches `content.getBytes()` in `saveToExternalFilesDir`, so the header's promise about round-tripping on one device still holds. I rewrite the existing inline comment, which talks about sizing from `available()` and a single read, so it describes the new behaviour and keeps the note about matching the save method's charset. I also add an `@return` line to the Chinese Javadoc saying the method returns the whole file, or an empty string when storage is unavailable or the file is absent. That is the contract callers already rely on.

Callers will see a few differences, all deliberate. They now get the full contents rather than a possibly truncated or NUL-padded string. Exceptions still propagate, since the method keeps `throws Exception`, but the stream is now closed before they do. If `close()` itself throws after a successful read, that exception now comes from the finally block; before, it came from the same spot in straight-line code, so the outcome matches. The storage-state check, the `file.exists()` guard and the empty-string default are untouched, so "not mounted" and "missing file" still return "".

Edge cases: an existing empty file gives an empty `ByteArrayOutputStream`, so the result is "", as before. A large file is read in 4096-byte chunks and fully assembled. `FileInputStream` construction moves inside the try with the variable starting as null, mirroring `fos`, so a constructor failure such as a permission error still propagates without calling `close()` on null. The public method names and signatures do not change, and `saveToExternalFilesDir` is not touched.

A test should pin down the round trip. Save a string several times longer than 4096 bytes that contains multi-byte characters, then read it back and assert equality, including that there are no trailing NUL characters. A unit test of `readAllBytes` with a stub `InputStream` that returns at most a couple of bytes per call, and reports `available()` as 0, should still yield the complete byte sequence. That covers exactly the short-read case the old single call missed. A further case should confirm that a missing file still yields "".

@@ -12,9 +12,12 @@
 
 import com.meltavio.sdk.library.utils.AppUtil_OuterAccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class StorageHandler {
     private String TAG = "StorageHandler";
@@ -65,6 +68,7 @@
      * 从指定的文件获取内容
      *
      * @param fileName 文件名字（只有名字，无路径）
+     * @return 文件的全部内容；外置存储不可用或文件不存在时返回空字符串
      */
     public String readFromExternalFilesDir(Context context, String fileName) throws Exception {
         // This value is returned unchanged when storage is unavailable or the file does not exist.
@@ -74,15 +78,34 @@
         if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
             File file = new File(context.getExternalFilesDir(""), fileName);
             if (file.exists()) {
-                FileInputStream inputStream = new FileInputStream(file);
-                // The buffer is sized from available() and filled with a single read call, then
-                // decoded with the default charset to match getBytes() in the save method.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer, 0, buffer.length);
-                content = new String(buffer);
-                inputStream.close();
+                FileInputStream inputStream = null;
+                try {
+                    inputStream = new FileInputStream(file);
+                    // available() is only an estimate and a single read() may return fewer bytes
+                    // than requested, so the stream is drained until it reports end of file.
+                    byte[] bytes = readAllBytes(inputStream);
+                    // Decoded with the default charset to match getBytes() in the save method.
+                    content = new String(bytes);
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                }
             }
         }
         return content;
     }
+
+    /**
+     * Reads the stream until end of file and returns every byte it delivered.
+     */
+    private byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
